In AppEventCollector, the ShowConceptsForBusiness branch of emit spells out how the business view is built, attached and faded in, which buries the event handling under view setup. Simplify the branch so that it is easy to follow, with no change in what the user sees.

The ShowConceptsForBusiness branch does two jobs. It constructs a ConceptsForBusinessView, adds it to screenRoot and fades it in, and then it passes that view to collectConceptsForBusinessEvents inside onStarted. Only the second job is about events. The first is also harder to read than it needs to be: the also block on screenRoot uses its `it` for a single addView call, while the fadeIn call in the same block concerns conceptsForBusinessView and not screenRoot at all.

I move the view setup into a private function of the collector that takes the event and returns the attached view. The branch then obtains the view and hands it to the collection step. I could drop the also block and leave everything inline, but emit would still carry the construction and layout details. I could also move the onStarted call into the function, but then the branch would no longer show that event collection starts there, and the comment about passing the same view would lose its place. Returning the view keeps that comment next to the code it describes. With the setup in its own function the also block has no purpose, so addView is called directly on screenRoot.

The order has to stay as it is: construct, addView, fadeIn, then onStarted. The function must return the very instance it added, because a second instance would leave the visible view without its event collection. The new function is not a suspend function, which relies on appColors and fadeIn being ordinary calls. They probably are, but that still has to be checked when compiling. The call to eventConsumed stays the last statement of emit, so the event is still handed back after the branch completes.

Take a ShowConceptsForBusiness event with some lightMode value. Under the present lines, appColors receives that lightMode, one view is added with MATCH_PARENT for both width and height, it fades in, and the same view reaches collectConceptsForBusinessEvents. Under the new lines the calls, their arguments and their order are identical. A test should pin down that one such event adds exactly one ConceptsForBusinessView to screenRoot with those layout parameters, and that eventConsumed receives the event afterwards.

@@ -64,15 +64,7 @@
                 activity.importFileFromPicker(value.mimeTypes)
             }
             is AppViewModel.Event.ShowConceptsForBusiness -> {
-                val conceptsForBusinessView = ConceptsForBusinessView(
-                    activity,
-                    activity.colorStates.appColors(value.lightMode)
-                )
-                // The view is added over screenRoot at full width and height, then faded in.
-                activity.binding.screenRoot.also {
-                    it.addView(conceptsForBusinessView, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                    conceptsForBusinessView.fadeIn()
-                }
+                val conceptsForBusinessView = addConceptsForBusinessView(value)
                 // The same view is passed to conceptsForBusinessStarted, so the step registered
                 // with onStarted acts on the view that was just added.
                 activity.onStarted { collectConceptsForBusinessEvents(activity, conceptsForBusinessView) }
@@ -111,4 +103,15 @@
         // This also runs for ProcessPendingIntent when there is no delayed intent.
         activity.appViewModel.eventConsumed(value)
     }
+
+    // Adds a new business view over screenRoot at full width and height, fades it in and returns
+    // it, so that the caller can collect the events of that same view.
+    private fun addConceptsForBusinessView(
+        event: AppViewModel.Event.ShowConceptsForBusiness
+    ): ConceptsForBusinessView {
+        val view = ConceptsForBusinessView(activity, activity.colorStates.appColors(event.lightMode))
+        activity.binding.screenRoot.addView(view, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        view.fadeIn()
+        return view
+    }
 }
